The bonus title on the invite-friends screen puts its icon over the first asterisk found in the finished text. If the organization's name contains an asterisk, the icon can land inside the name, and if the translated title has no asterisk, building the title fails. The icon should appear only where the title wording asks for it, and a wording without that spot should simply show no icon.

The bonus title is built by formatting the string resource with the plus-prefixed amount and the organization name, and only then looking for "*" in the result. That order is the cause of the first problem. Once the name is merged in, an asterisk that the translator put there as the icon's spot looks the same as one that belongs to the name, and `indexOf("*")` takes whichever comes first. The result is also used unchecked, so a wording with no asterisk passes -1 and 0 to `setSpan`.

Take a wording such as "%2$s gives %1$s *", with the amount "+100" and the name "Star*Bar". The finished title is "Star*Bar gives +100 *", the search returns 4, and the icon covers the asterisk inside the name while the real marker stays on screen as a character. With my change the index is 20, which is the marker. Now take "%s from %s" with the name "Bar". The title is "+100 from Bar", the index is -1, and `setSpan` throws an IndexOutOfBoundsException because the range starts before 0. With my change that title comes out as plain text.

The marker has to be identified while the wording is still separate from its arguments. I swap the first "*" of the template for the object replacement character, format that copy, and read the index from it. That character stands for an embedded object in text, so it is very unlikely to turn up in a name. It is also one character long, like the asterisk, so the index is valid in the title formatted from the untouched template. Simply taking the index from the raw template would not do, because the arguments inserted before the marker shift it. Searching from the end with `lastIndexOf` would only move the fault to wordings where the name follows the marker.

The text handed on stays exactly what it is today, asterisk included, because the substituted copy is used for nothing but the index. The price is a second `String.format` call on a short string, which is negligible here. When there is no marker I skip loading the drawable as well, since nothing would use it. An asterisk in the name then stays an ordinary character: it must not attract the icon just because the wording has none. The drawable's bounds, the span's arguments and the present-title branch need no change.

Tests should pin down the span's position for a name with an asterisk placed before the marker and for one placed after it. In "%s * from %s" with the same amount and name, the index is 5 both before and after the change, so that case guards against regressions. A wording without the marker should give a title with no span and no exception, including when the name itself has an asterisk. I still have to check which shipped translations put the name first or lack the marker, but the code should not depend on that.

@@ -34,7 +34,11 @@
 ) : BasePresenter<CampaignView>() {
 
     companion object {
-
+        // Marks the place of the bonus icon in the title template.
+        private const val ICON_MARKER = "*"
+
+        // Object replacement character; must be as long as ICON_MARKER to keep indexes equal.
+        private const val ICON_PLACEHOLDER = "\uFFFC"
     }
 
     @Inject
@@ -151,21 +155,26 @@
                 // A bonus reward gets the bonus-title string with a plus-prefixed amount;
                 // otherwise the present-title string with only the organization name.
                 val title: SpannableString = if (bonus != null) {
-                    val string = String.format(
-                        resourceManager.getString(R.string.referral_campaign_title_bonuses),
-                        CurrencyFormatter.formatBonusValueWithPlusPrefix(bonus.value, LocaleProvider.currentLocale),
+                    val template = resourceManager.getString(R.string.referral_campaign_title_bonuses)
+                    val amount = CurrencyFormatter.formatBonusValueWithPlusPrefix(bonus.value, LocaleProvider.currentLocale)
+                    // Only the marker of the template itself is replaced by the bonus icon; a "*"
+                    // in the organization name is plain text.
+                    val iconIndex = String.format(
+                        template.replaceFirst(ICON_MARKER, ICON_PLACEHOLDER),
+                        amount,
                         organization.name
-                    )
-                    SpannableString(string).apply {
-                        // The "*" in the title is replaced by the bonus icon
-                        val index = indexOf("*")
-                        // Bounds are set to the intrinsic size because a Drawable with empty
-                        // bounds draws nothing.
-                        val drawable = resourceManager.getDrawable(R.drawable.ic_switch_with_icon_bonus)
-                            .apply {
-                                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                            }
-                        setSpan(DrawableSpan(drawable, 2), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ).indexOf(ICON_PLACEHOLDER)
+                    SpannableString(String.format(template, amount, organization.name)).apply {
+                        // A template without the marker gives a title without the icon.
+                        if (iconIndex >= 0) {
+                            // Bounds are set to the intrinsic size because a Drawable with empty
+                            // bounds draws nothing.
+                            val drawable = resourceManager.getDrawable(R.drawable.ic_switch_with_icon_bonus)
+                                .apply {
+                                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                                }
+                            setSpan(DrawableSpan(drawable, 2), iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
                 } else {
                     val string = String.format(
